The administrative dashboard always puts its three graph cards side by side, each with a third of the width. On a phone or in a narrow window that leaves every card very thin, so the headline figures and bar charts get squeezed until they are hard to read.

The cards should stay side by side only while each has a readable width. With less room they should wrap to two per line and then to one, with a card left alone on a line taking its full width. Wide windows should keep today's look, with the same order and 8.dp gaps.

The three graph cards sit in a Row that fills the width, with 8.dp between them, and every card carries weight(1f). The comment above the first card says what that means: each takes one third of the row's width, less the gaps. Nothing in that arrangement asks whether a third is enough.

A card has to hold a headline figure, and the first and third also hold a bar chart. These do not shrink gracefully: text wraps or is cut, and bars crowd together. The cause is therefore the unconditional split and not the content of any one card, and the remedy belongs where the width is shared out.

With one pixel per dp, take a row that is 344 wide, about what a phone in portrait offers. The two gaps use 16, which leaves 328 for three cards, or roughly 109 each. At 1000 wide the same rule gives 328 per card, which is comfortable. The layout is fine for a desktop window and poor for a phone, and it degrades steadily in between.

What I want is a minimum card width and as many cards per line as that minimum permits, never more than there are cards. I settle on 240.dp. It is a judgement about the headline figure and its percentage fitting on one line at the default font size, so I keep it in one named value that is easy to adjust.

The count follows from simple arithmetic. A line of n cards needs n minimum widths and n minus one gaps, so adding one gap to the available width and dividing by minimum plus gap gives the number that fits. At 1000 that is 1008 over 248, which is 4 and is held to 3. At 600 it is 608 over 248, which is 2. At 344 it is 352 over 248, which is 1.

The widths that come out are the ones I am after. At 1000 the cards still get 328 each. At 600 the first two get 296 each and the third, alone on its line, gets all 600. At 344 every card gets 344 where it has about 109 today. Letting a short last line stretch avoids a hole beside the revenue card, which would look like something failed to load.

The obvious alternative is BoxWithConstraints choosing between a Row and a Column. The card bodies are long and written inline, and weight exists only in the row's scope, so I would have to pull all three cards out or write them twice. The two branches would also be different places in the composition, so crossing the threshold while resizing would discard whatever the charts remember and build them again.

A wrapping flow row is the other candidate. Combined with weights, it probably has to ask each card for its intrinsic width to decide where to break, and I am not confident a chart composable answers that question safely. My rule depends only on the available width, so I would rather not involve the content in it at all.

A small custom Layout suits this better. It takes the same content block the Row takes, so the cards stay where they are and only lose their weight. Since the line count is decided during measurement, a resize only measures and places the same cards again. Each card keeps fillMaxWidth, which now simply means filling the width it is handed.

Integer division leaves up to two spare pixels on a three-card line. I give one each to the leading cards so that the line still ends flush with the right edge. Row does its own rounding for weights, so an individual card may differ by a pixel from today at some widths; I accept that, as nobody can see it.

Heights need a little thought. Cards on one line keep their natural heights and are aligned at the top, as in the present Row with its default alignment, and a line is as tall as its tallest card. I measure the cards without a height limit because the dashboard scrolls vertically, as the file's opening comment says, so a taller stack just becomes more content to scroll. Placement is relative, so a right-to-left locale mirrors each line.

Two odd inputs deserve a defined answer. If the width is unbounded, a fixed width cannot be derived from it, so I fall back to the width at which all cards fit at their minimum. If the window is narrower than one minimum card, the count is held at 1 and the card takes whatever there is, so it never overflows sideways. The layout expects at least one card, which holds because GraphsView always supplies three.

The data side is not involved. GraphsView takes the same lists in the same order, and the charts still pair them by index, so callers pass exactly what they pass now. What they do notice is the wrapping itself: at 240.dp minimum and 8.dp gaps, three columns need 736.dp and two need 488.dp, so any narrower graph area becomes taller. Several comments speak of a row of equal thirds or of a shared weight, and those have to be reworded so they remain true.

I keep the column count in a plain internal function so that a test can pin it without a UI. The boundaries matter most: with a minimum of 240 and a gap of 8, 736 gives 3 and 735 gives 2, while 488 gives 2 and 487 gives 1. Very large widths should stay at 3 and a width of 0 should still give 1. A layout test could then check that at 600 the third card starts below the taller of the first two and spans the full width.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable administrative dashboard: a row of clickable info cards on top, then a row
- * of three equal-width cards holding headline figures and two bar charts. The public entry point
- * feeds the caller's lists straight into a private graph row. Each chart pairs a category list
+ * Renders a scrollable administrative dashboard: a row of clickable info cards on top, then three
+ * cards holding headline figures and two bar charts. Those three stand side by side when the width
+ * allows and wrap onto further lines when it does not. The public entry point feeds the caller's
+ * lists straight into a private graph section. Each chart pairs a category list
  * with a float list by index, plotted on a fixed 0 to 1 scale. One scroll state drives both the
  * column's scrolling and an overlaid scrollbar.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.koalaplot.core.bar.DefaultVerticalBar
 import io.github.koalaplot.core.bar.VerticalBarPlot
@@ -105,7 +109,14 @@
 }
 
 /**
- * Lays out three cards side by side. The first and third plot bars from index-paired lists, and
+ * Narrowest width at which a graph card is still readable: room for the headline figure and its
+ * percentage on one line at the default font size.
+ */
+private val GraphCardMinWidth = 240.dp
+
+/**
+ * Lays out three cards side by side, or on two or three lines when the width is too small for
+ * that. The first and third plot bars from index-paired lists, and
  * the middle one shows a ticket count above a reserved map area. The headline figures and
  * percentages are fixed literal text, not computed from the lists.
  */
@@ -116,18 +127,16 @@
     boroughsTwo: List<String>,
     populationTwo: List<Float>
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    AdaptiveCardRows(
+        modifier = Modifier.fillMaxWidth(),
+        minCardWidth = GraphCardMinWidth,
+        spacing = 8.dp
     ) {
 
-        // fillMaxWidth is overridden in effect by weight(1f): the three cards each take one third
-        // of the row's width, less the 8.dp gaps.
+        // The cards set no share of the width themselves: AdaptiveCardRows decides how many stand
+        // on a line, and each card fills the width it is given.
         ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors().copy(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -206,9 +215,7 @@
         // outer Column has no padding, so the map area below can take its own padding apart from
         // the text block.
         ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors().copy(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -249,12 +256,10 @@
             }
         )
 
-        // Built like the first card, with the same colours, weight and chart styling, but with its
-        // own title, figure and data lists.
+        // Built like the first card, with the same colours and chart styling, but with its own
+        // title, figure and data lists. On a two-column layout it has the last line to itself.
         ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors().copy(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -328,6 +333,73 @@
 }
 
 /**
+ * Places its children in lines of equal-width cards, with as many cards per line as fit at
+ * minCardWidth. A shorter last line shares the full width among its own cards, so a card left
+ * alone spans the whole line. Expects at least one child.
+ *
+ * The number of columns is chosen while measuring, so a resize moves the same cards around and
+ * keeps everything they remember.
+ */
+@Composable
+private fun AdaptiveCardRows(
+    modifier: Modifier = Modifier,
+    minCardWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minWidth = minCardWidth.roundToPx()
+        // An unbounded width cannot be divided, so fall back to the width at which every card fits
+        // on one line at its minimum.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minWidth * measurables.size + gap * (measurables.size - 1)
+        }
+        val columns = graphCardColumnCount(totalWidth, minWidth, gap, measurables.size)
+
+        val lines = measurables.chunked(columns).map { line ->
+            val widthForCards = (totalWidth - gap * (line.size - 1)).coerceAtLeast(0)
+            val cardWidth = widthForCards / line.size
+            // Pixels lost to the integer division go to the leading cards, one each, so the line
+            // still ends flush with the right edge.
+            val sparePixels = widthForCards % line.size
+            line.mapIndexed { index, measurable ->
+                val width = if (index < sparePixels) cardWidth + 1 else cardWidth
+                // Height is left unbounded: the dashboard scrolls vertically.
+                measurable.measure(Constraints(minWidth = width, maxWidth = width))
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Number of cards that fit on one line, between 1 and cardCount. All widths are in pixels. A line
+ * of n cards needs n minimum widths and n - 1 gaps, hence the one extra gap in the dividend.
+ */
+internal fun graphCardColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    gap: Int,
+    cardCount: Int
+): Int = ((availableWidth + gap) / (minCardWidth + gap)).coerceIn(1, cardCount)
+
+/**
  * Right-aligned two-line label: the first line in the default text style, the second in the
  * smaller labelSmall style.
  */
